In the collage search lists, changing `deleteVisible` or `highlightQuery` on the adapter has no effect on suggestion rows that are already bound. They keep the old bold part and the old delete button state until something else happens to bind them again. As a result, a list can show two different highlights at once.

Setting either property should bring every row in line with the new value. Master avatars must not be requested again for this, and setting the same value should do nothing. `viewType` can stay as it is: chosen before its rows are submitted.

`deleteVisible` and `highlightQuery` are plain vars with an initial value and no setter body. The header comment says as much: a change reaches only rows bound afterwards. Both values are read in `onBindViewHolder`, where the text goes through `StringUtils.getAutoCompleteBoldText` and the delete button becomes `View.VISIBLE` or `View.GONE`. Nothing tells the `RecyclerView` that those results have gone stale.

This matters most for `highlightQuery`, because it changes as the user types. The rows come through `submitList`, so a suggestion that matches both the old and the new query is probably considered equal by the diff and is not bound again. The bold part of such a row then belongs to the previous query, while a row that has just arrived beside it uses the new one.

Take a works row whose query is "red nails", bound while `highlightQuery` is "re". Its title holds the result of `getAutoCompleteBoldText("red nails", "re")`. If `highlightQuery` becomes "red", the present code stores the string and the title stays as it was. With the new setter the row is notified, and its title is set to the result of `getAutoCompleteBoldText("red nails", "red")` on the next layout pass.

The delete button behaves the same way. With three bound rows and `deleteVisible` going from true to false, all three buttons stay `View.VISIBLE` today. Afterwards the setter notifies positions 0 to 2 and each button becomes `View.GONE`. Setting false a second time returns early, because `field` already equals the value.

The simplest answer would be for the setters to call `notifyDataSetChanged`, or for callers to do so. I don't want that on a list that changes with each typed letter. A full bind of a masters row runs the whole Picasso request again, placeholder included, so avatars could flicker although nothing about them has changed. Leaving the call to the callers would also mean that each search fragment has to remember it.

Change payloads fit better. Each setter calls `notifyItemRangeChanged` with a small private enum value that names the stale part of the row. The payload variant of `onBindViewHolder` then refreshes only that part: the text for `RowChange.Highlight`, the button visibility for `RowChange.DeleteButton`. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The payload variant must not swallow other updates. `RecyclerView` passes an empty payload list when a full bind is needed, for example for a new holder or a plain item change, so an empty list goes to the two-argument `onBindViewHolder`. The diff callback may supply payloads of its own, which still has to be checked. Either way, any payload that is not a `RowChange` also leads to the full bind, which is what such a row gets today.

If both properties change before the next layout pass, the two payloads are merged for the same row. That is why I test for each value separately instead of looking only at the first payload. The click listeners need no refresh in a partial bind, since they depend on the item and neither property is part of it.

To keep the full and partial binds from drifting apart, the text and the visibility each move into one private function that both paths call. Each function handles both holder types. The casts to `SuggestItemUI` and `SuggestMasterUI` stay, including the fallback to empty text when a cast fails. `master` is still needed in the masters branch, because the avatar request reads it.

I leave `viewType` as a plain field. It decides which kind of item a row expects, so changing it while rows of the other kind are present could only produce rows with empty text until the matching list arrives. The works and masters searches each build their own adapter, so it is probably set once per screen. The header comment should now say that it has to be set before the rows are submitted.

Callers will notice one thing: the two setters now notify. They therefore belong on the main thread and must not be called while the `RecyclerView` is computing a layout, which would throw. Setting them from a text change or right after construction is fine, and on an empty list the notified range has length 0, so nothing is bound. If a caller sets the query and then submits a list, the old rows may show the new highlight for a moment before the diff lands, which is the more accurate state anyway. The class comment should mention the main thread.

A test should register an `AdapterDataObserver`, submit some items and check that a new `highlightQuery` reports one range change over all of them, while an equal value reports none. It should also bind a masters holder fully, call the payload variant with `RowChange.Highlight` as delivered through the adapter, and check that the name changes while the avatar drawable remains the same instance. A last case should pass a foreign payload and expect the full bind.

@@ -2,8 +2,9 @@
  * Rows arrive through submitList and are diffed by AutoSuggestDiffCallback. One layout serves the
  * whole list, because getItemViewType answers the current viewType for every position, so works
  * and masters rows never mix. Binding casts each item to SuggestItemUI or SuggestMasterUI and
- * falls back to empty text when the cast fails. The three vars are plain fields, so a change to
- * one reaches only rows bound afterwards.
+ * falls back to empty text when the cast fails. A change to deleteVisible or highlightQuery
+ * rebinds just that part of every row through a RowChange payload. viewType is a plain field and
+ * has to be set before the rows of that type are submitted.
  */
 package ru.zentevia.presentation.fragment.collage.search
 
@@ -24,15 +25,31 @@
 /**
  * Suggestion and history rows of the collage search tabs. A row tap hands its item to onItemClick,
  * the delete button (shown while deleteVisible) to onDeleteClick; highlightQuery is made bold in
- * the row text.
+ * the row text. Setting deleteVisible or highlightQuery also updates the rows already shown, so
+ * both belong on the main thread.
  */
 class SearchAdapter(
     @JvmField val onItemClick: (AutoSuggest) -> Unit,
     @JvmField val onDeleteClick: (AutoSuggest) -> Unit,
 ) : ListAdapter<AutoSuggest, RecyclerView.ViewHolder>(AutoSuggestDiffCallback()) {
 
+    /** The part of a bound row that a new deleteVisible or highlightQuery makes stale. */
+    private enum class RowChange { DeleteButton, Highlight }
+
     var deleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.DeleteButton)
+        }
+
     var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.Highlight)
+        }
+
     var viewType: SearchType = SearchType.Works
 
     class ViewHolderWorks(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,6 +75,22 @@
         }
     }
 
+    /**
+     * A row notified only with RowChange payloads keeps its listeners and avatar; just the named
+     * parts are bound again. Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload of another kind may concern any part
+        // of the row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes to both vars before one layout pass arrive together.
+        if (RowChange.Highlight in payloads) bindText(holder, getItem(position))
+        if (RowChange.DeleteButton in payloads) bindDeleteVisibility(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Both the whole row and its text view forward taps to onItemClick, so a tap lands whether
@@ -66,10 +99,9 @@
         when (holder) {
             is ViewHolderWorks -> {
                 holder.title.setOnClickListener { onItemClick(item) }
-                holder.title.text = StringUtils.getAutoCompleteBoldText((item as? SuggestItemUI)?.query.orEmpty(), highlightQuery)
-                // When deleteVisible is false the button is removed from layout, not just
-                // disabled; its click listener is still set either way.
-                holder.delete.visibility = if (deleteVisible) View.VISIBLE else View.GONE
+                bindText(holder, item)
+                bindDeleteVisibility(holder)
+                // The click listener is set whether or not the button is visible.
                 holder.delete.setOnClickListener { onDeleteClick(item) }
             }
             is ViewHolderMasters -> {
@@ -77,8 +109,8 @@
                 // text and the placeholder avatar.
                 val master = item as? SuggestMasterUI
                 holder.name.setOnClickListener { onItemClick(item) }
-                holder.name.text = StringUtils.getAutoCompleteBoldText(master?.name.orEmpty(), highlightQuery)
-                holder.delete.visibility = if (deleteVisible) View.VISIBLE else View.GONE
+                bindText(holder, item)
+                bindDeleteVisibility(holder)
                 holder.delete.setOnClickListener { onDeleteClick(item) }
                 // An empty avatar shows the profile placeholder, cropped to a circle like a loaded one.
                 val request = if (master?.avatar.isNullOrEmpty()) {
@@ -96,6 +128,29 @@
         }
     }
 
+    private fun bindText(holder: RecyclerView.ViewHolder, item: AutoSuggest) {
+        when (holder) {
+            is ViewHolderWorks -> {
+                val query = (item as? SuggestItemUI)?.query.orEmpty()
+                holder.title.text = StringUtils.getAutoCompleteBoldText(query, highlightQuery)
+            }
+            is ViewHolderMasters -> {
+                val name = (item as? SuggestMasterUI)?.name.orEmpty()
+                holder.name.text = StringUtils.getAutoCompleteBoldText(name, highlightQuery)
+            }
+        }
+    }
+
+    private fun bindDeleteVisibility(holder: RecyclerView.ViewHolder) {
+        val delete = when (holder) {
+            is ViewHolderWorks -> holder.delete
+            is ViewHolderMasters -> holder.delete
+            else -> return
+        }
+        // A hidden button is removed from layout, not just disabled.
+        delete.visibility = if (deleteVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Submitting an empty list lets the diff remove every row; deleteVisible, highlightQuery and
      * viewType keep their values.
